When a visitor subclass goes wrong while walking a tree, the error can escape as a raw ClassCastException instead of a JepException. Two cases cause this. A visit method may return an object that is not a Node, such as a value substituted for a variable. Or copyChildrenIfNeeded may be asked to rebuild a node that is neither an operator nor a function node. Callers expect walk failures to arrive as JepException. Both cases should report the offending class through the existing "illegal node type" message. All other results should stay as they are.

The walker's failures are supposed to arrive as JepException. Every visit method declares it, visitNode declares it, and visitNode's own default branch turns an unknown node class into one, naming its simple class name through the IllegalNodeTypeEncountered message. Two paths in the same walk bypass this and let an unchecked ClassCastException out instead. Callers that catch JepException around a walk are not prepared for that.

The first path is in visitNode. The switch dispatches to the four typed visit methods, and all of them return Object, because the ParserVisitor interface declares them that way. The whole switch expression is then cast with (Node). The base implementations always return a Node, but subclasses override these methods, and several visitors in the program do. A subclass that returns, say, a Double from visit(ASTVarNode) meant as a substituted value, or returns the data argument by mistake, is not caught at the visit. It fails at the cast in visitNode as a ClassCastException, with nothing pointing at the visitor that produced it. visitChildren goes through visitNode for every child, so the same failure also surfaces one level up, while a parent rebuilds its children.

The second path is copyChildrenIfNeeded. When childrenHaveChanged reports a difference, the method checks for ASTOpNode and otherwise casts unconditionally to ASTFunNode. The comment above that branch admits that only operator or function nodes may be passed. childrenHaveChanged treats a length mismatch as a change, and the comment on it says ExpressionConsolidator depends on that. So a leaf can be reported as modified. One example is an ASTConstant with zero children handed an array of length one by a subclass that grows a leaf into something else. Any other Node implementation with children would also qualify. Either case falls into the cast and throws ClassCastException.

Take the first example under the present lines. A subclass overrides visit(ASTVarNode) to return Double.valueOf(2.0), and visit is called on the tree for x+1. The walk reaches the op node. visitChildren calls visitNode on x, the switch yields the Double, and the (Node) cast throws ClassCastException out of visit. Under the new lines the switch result goes into a plain Object. The cast is applied only when the result is a Node or null. Otherwise the walk throws JepException with IllegalNodeTypeEncountered formatted with "Double", the simple class name of what the visitor returned.

Now the second example. A subclass calls copyChildrenIfNeeded(c, new Node[]{x}), where c is an ASTConstant. jjtGetNumChildren is 0 and the array length is 1, so modified is true. c is not an ASTOpNode, so today it is cast to ASTFunNode and the call throws ClassCastException. Under the new lines there is an explicit instanceof ASTFunNode test after the ASTOpNode test, and anything that passes neither raises JepException with IllegalNodeTypeEncountered formatted with "ASTConstant".

I keep null results passing through unchanged. Today (Node) null succeeds and visitNode returns null, and I don't want to turn something that currently works, however odd, into a failure. The point here is only that a result that can never be a Node gets reported properly. So the test is res == null || res instanceof Node, followed by the same cast as before.

For the message I reuse the IllegalNodeTypeEncountered key that visitNode's default branch already uses, and I build it the same way, with MessageFormat and getSimpleName. The key already exists in the message bundle. Adding a new key would mean touching a resource file outside this class. The existing wording, an illegal node type, describes both new cases accurately, since in each of them an object of the wrong type turns up where a node was needed.

The same exception is now built in three places: the default branch, the non-Node result, and the unrebuildable node. So I put its construction in one private helper that takes the offending object and returns the JepException, and each site writes throw illegalNodeType(...). The helper returns the exception instead of throwing it. That way the switch arm and the fall-through at the end of copyChildrenIfNeeded stay visibly terminal statements, and the compiler is happy about the missing return. I make it private, not protected, so it cannot collide with anything a subclass already defines. The default branch keeps exactly the text it produces today, because the helper formats getSimpleName of the node just as the inline code did.

Another way to fix copyChildrenIfNeeded is to rebuild leaves as well, for instance by returning the first child when a leaf gains one. That invents semantics the method has never had and that no node factory call here supports. Reporting the misuse is the honest fix. The ASTOpNode test must stay ahead of the ASTFunNode test: operator nodes are probably function nodes as well, and testing ASTFunNode first would send operators through buildFunctionNode and lose the operator. I switch both branches to pattern variables, which the switch in visitNode already uses, so the casts disappear along with their failure mode.

The comments have to follow the code. The comment in visitNode now also says that a non-Node result raises the same JepException and that null passes through. The comment in copyChildrenIfNeeded no longer says other nodes are cast to ASTFunNode. It says they raise JepException naming their class. The @throws tag on that method now states when it fires.

Callers in the program are unaffected on the normal path. visitChildren, copyChildrenIfNeeded and visitNode keep their signatures and return the same instances as before. The unchanged-node shortcut still returns the node itself, so shared subtrees stay shared. Subclasses such as the cleaner, whose visit throws ParseException, already handle JepException from these calls. The only observable difference is the exception type and message on the two failure paths, and no caller can be relying on a ClassCastException there.

A test should pin down three things. First, a subclass whose visit(ASTVarNode) returns a non-Node value should make visit on an expression containing a variable throw JepException whose message contains that value's simple class name. Second, the same subclass returning null should still get null back from visitNode on that variable. Third, copyChildrenIfNeeded on a constant with a one-element array should throw JepException naming ASTConstant, and with an empty array it should still return the constant itself. A plain DoNothingVisitor over an ordinary expression should still return the identical root instance, to confirm that nothing on the normal path moved.

@@ -102,16 +102,20 @@
   public Node visitNode(Node node, Object data) throws JepException
   {
     // A null node makes the pattern switch throw NullPointerException. Any node type not listed
-    // raises a JepException naming its simple class name.
-    return (Node) switch(node)
+    // raises a JepException naming its simple class name. A visit method that returns an object
+    // which is not a Node raises the same JepException naming the class of that result, instead
+    // of a ClassCastException escaping the walk. A null result is passed through unchanged.
+    Object res = switch(node)
     {
       case ASTConstant cn -> visit(cn, data);
       case ASTVarNode vn -> visit(vn,data);
       case ASTOpNode on -> visit(on, data);
       case ASTFunNode fn -> visit(fn, data);
-      default -> throw new JepException(MessageFormat.format(JepMessages.getString("IllegalNodeTypeEncountered"), node.getClass().getSimpleName())); //$NON-NLS-1$
+      default -> throw illegalNodeType(node);
       
     };
+    if(res == null || res instanceof Node) return (Node) res;
+    throw illegalNodeType(res);
   }
 
   /**
@@ -197,7 +201,8 @@
    * @param node the original node
    * @param children the new (possibly modified) children of the node
    * @return either the node itself or a new node of the same type. 
-   * @throws JepException
+   * @throws JepException if the children differ and the node is neither an operator
+   * nor a function node, since no other node type can be rebuilt with new children
    */
   protected Node copyChildrenIfNeeded(Node node, Node[] children) throws JepException {
     // An unchanged node is returned itself, so untouched subtrees are shared between the old and
@@ -206,14 +211,27 @@
 
     if(!modified) return node;
 
-    // Any node that is not an ASTOpNode is cast to ASTFunNode, so only operator or function nodes
-    // may be passed when children differ.
-    if(node instanceof ASTOpNode) {
-      return nf.buildOperatorNode(((ASTOpNode)node).getOperator(), children);
+    // Only operator and function nodes can be rebuilt. Any other node whose children differ
+    // raises a JepException naming its simple class name. Operators are tested first so they
+    // keep their operator.
+    if(node instanceof ASTOpNode on) {
+      return nf.buildOperatorNode(on.getOperator(), children);
     }
-    else {
-      return nf.buildFunctionNode((ASTFunNode)node, children);
+    if(node instanceof ASTFunNode fn) {
+      return nf.buildFunctionNode(fn, children);
     }
+    throw illegalNodeType(node);
+  }
+
+  /**
+   * Builds the exception raised when the walk meets an object it cannot treat as a node:
+   * an unknown node type, a visit result that is not a Node, or a node that cannot be
+   * rebuilt with new children. The message names the simple class name of the object.
+   * @param o the offending object, never null
+   * @return the exception to throw
+   */
+  private JepException illegalNodeType(Object o) {
+    return new JepException(MessageFormat.format(JepMessages.getString("IllegalNodeTypeEncountered"), o.getClass().getSimpleName())); //$NON-NLS-1$
   }
 
   /**
